When a message has no usable sender picture, `ChatMessage2.avatar` returns an empty string and the message offers nothing to draw instead. A row for such a message is left with an empty circle, or each screen has to invent its own substitute. The message should be able to say whether its picture is usable. It should also supply a short text of one or two characters taken from the sender's name, which still gives something drawable when the name is blank or holds no letters or digits. What `avatar` returns must stay as it is.

The `avatar` getter has two ways of giving up on a picture. If `EmptyUtils.isBlank(user_avatar)` holds, it returns an empty string, and if `AppUrls.isValidUrl(user_avatar)` is false, it returns an empty string again. Only an address that passes both checks comes back unchanged. The comment there promises that the getter never returns null, so a caller learns that there is no picture only by comparing the result with an empty string. At that point the message has no substitute to offer, although it carries `user_name`.

I want the answer to come from the message itself. `ChatInfoView.showMemberStatus` receives a list of `ChatMessage2` objects, so a view probably draws one row for each of them, and I expect it to need exactly this decision. If every view derives its own letters, two screens can show the same sender differently. I therefore add two derived properties next to `avatar`: `hasAvatar`, which states whether the picture is usable, and `avatarInitials`, which gives the text to draw when it is not.

The tempting shortcut is to let `avatar` return the initials when the address is rejected. I decide against it, because callers probably pass `avatar` to an image loader as an address, and "AB" is not one. So `avatar` keeps its results and its declared type, and only its condition moves into `hasAvatar`. The blank check still runs before the URL check, and `&&` skips `isValidUrl` for a blank value just as the present `else if` does. With one shared condition, `hasAvatar` and `avatar` cannot disagree about a given address.

For the text, I split `user_name` into words and take the first letter or digit of each word. One usable word gives one character, while several give the first and the last, so a long name still fits in a small circle. I split on the ordinary space and on the ideographic space U+3000, because the previews that `ConversationModel` builds are in Chinese and names typed with a Chinese input method can contain the wide one. A Chinese name without spaces is a single word and gives its first character.

Taking the first `Char` of each word would be shorter, but it goes wrong for characters outside the basic plane. An emoji or a rare ideograph occupies two `Char` values, and half of such a pair draws as a broken glyph. The helper therefore walks by code point, skips whatever is not a letter or digit, and returns null if nothing is left, so that `mapNotNull` drops the word. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale.

Take a message with `user_avatar` set to "" and `user_name` set to "anna maria berg". Today `avatar` gives "" and that is all a row gets. With the new code `avatar` still gives "", `hasAvatar` is false and `avatarInitials` gives "AB". If the name is "王小明" and `isValidUrl` rejects the address, `avatar` is again "" both before and after, and `avatarInitials` gives "王".

Some names yield nothing. A blank name is caught first by `EmptyUtils.isBlank`, the same check that `avatar` already applies to its address. A name made only of emoji or punctuation leaves an empty list of initials. Both cases return "#", so the view never has to handle an empty text. Extra spaces between words need no special treatment, because an empty word has no first letter and drops out.

Both properties are computed on each read and have no backing field, so they play no part in the generated `equals` and `hashCode`. A test should pin down that `avatar` is unchanged for a blank, a rejected and an accepted address, and that `hasAvatar` matches it in each case. For the initials it should cover one word, three words, doubled spaces, a wide space, a leading bracket as in "(bot) helper", which gives "BH", an emoji before a word, and the two routes to "#". The header comment also gains a mention of the new properties, since it describes what the class derives.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its rendered text forms and derives a displayable avatar and a
  * conversation id. The avatar getter filters user_avatar through EmptyUtils and AppUrls, and
- * talkId falls back to MessageUtils when no id is stored.
+ * talkId falls back to MessageUtils when no id is stored. When no picture is usable, hasAvatar is
+ * false and avatarInitials gives a short text from user_name to draw instead.
  */
 package app.model
 
@@ -10,6 +11,9 @@
 import app.chat6.ChatMsgItem
 import app.core.AppUrls
 import app.util2.EmptyUtils
+
+// Drawn in place of initials when user_name holds no letter or digit.
+private const val NO_INITIALS = "#"
 
 /**
  * The vars such as msg_content and msgItem are constructor properties, so mutating them changes
@@ -41,16 +45,30 @@
     // Callers read the message through this function as well as through the property.
     fun getMsgItem(): ChatMsgItem = msgItem
 
+    /** True when user_avatar is a valid URL, so that avatar is not empty. */
+    val hasAvatar: Boolean
+        get() = !EmptyUtils.isBlank(user_avatar) && AppUrls.isValidUrl(user_avatar)
+
     val avatar: String?
         get() {
             // Blank and invalid URLs both become an empty string, so this getter never returns
             // null.
-            return if (EmptyUtils.isBlank(user_avatar)) {
-                ""
-            } else if (!AppUrls.isValidUrl(user_avatar)) {
-                ""
-            } else {
-                user_avatar
+            return if (hasAvatar) user_avatar else ""
+        }
+
+    /**
+     * Text to draw when hasAvatar is false: the initial of a one-word user_name, or the initials
+     * of its first and last words. Words without a letter or digit are ignored.
+     */
+    val avatarInitials: String
+        get() {
+            if (EmptyUtils.isBlank(user_name)) return NO_INITIALS
+            // U+3000 is the wide space that Chinese input methods produce.
+            val initials = user_name.split(' ', '\u3000').mapNotNull { firstLetterOrDigit(it) }
+            return when (initials.size) {
+                0 -> NO_INITIALS
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
             }
         }
 
@@ -62,6 +80,19 @@
         get() = if (talk_d.isNullOrEmpty()) MessageUtils.buildTalkId(from_id.toLong(), to_id.toLong(), is_room) else talk_d
 
 
+    // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "WaitDisposeBean(chatroom_name=$chatroom_name, created_at=$created_at, from_id=$from_id, id=$id, is_room=$is_room, msg_type=$msg_type, msg_content=$msg_content, msg_created_at=$msg_created_at, msg_id=$msg_id, msg_meta=$msg_meta, to_id=$to_id, user_avatar=$user_avatar, user_name=$user_name, showContent=$showContent, textContent=$textContent, talk_d=$talk_d, contentSpan=$contentSpan, msgItem=$msgItem)"
     }
